Audio started from a details section ignores the rest of the device. It never asks for audio focus. It keeps playing through a phone call or another app's music, it does not lower its volume for short prompts, and it goes on playing out of the speaker when headphones are pulled out. The pause button can also be tapped while the stream is still loading, which starts a player that is not ready.

Playback should behave like a well-mannered media app:
- It should only start when the system grants focus.
- A permanent loss should stop it.
- A short interruption should pause it and resume it afterwards, or lower its volume when ducking is allowed.
- Unplugging headphones should pause it.
- The button should do nothing until the audio is ready.

Today `play` records the game action and sends video away to `Index.quickPlayVideo`. For audio it calls `stop`, builds a fresh `MediaPlayer` on `STREAM_MUSIC`, sets the data source and calls `prepareAsync`. It then shows the bar straight away. `onPrepared` starts the player if it is still `mPlayer` and redraws the button. `stop` releases the player and hides the bar. At no point does the controller talk to `AudioManager` beyond naming the stream type. The system therefore has no idea this app is playing, and other audio sources cannot ask it to step aside.

Take a concrete case. An episode is playing and a call comes in. The telephony stack takes transient focus, but nobody is listening for that here, so the episode keeps going underneath the call. A navigation app that wants to speak a turn asks others to duck, and again nothing happens. Another music app gains full focus and both play at once. Then there is headphones being pulled out: the platform broadcasts `ACTION_AUDIO_BECOMING_NOISY`, nothing receives it, and the audio moves to the loudspeaker. None of this is a corner of the code; it is simply missing.

I want the controller to hold focus exactly while it holds a player, so the two lifetimes match. The existing code already funnels every way of ending playback through `stop`: the stop button, completion, a setup exception, `onDestroy`, and the start of a new `play`. That makes `stop` the one place to abandon focus and unregister the noisy receiver. Likewise, `play` calls `stop` before creating the new player, so requesting focus right after that call is the natural single acquisition point. If the request is refused, `play` returns without building a player or showing the bar. The game action has already been recorded by then, which I leave alone because the user did ask for the media.

The focus listener and the receiver are final fields. The same instances must be passed to `abandonAudioFocus` and `unregisterReceiver`, and an anonymous class created at each call would not match. The `AudioManager` is fetched once in the constructor from the activity, which the constructor already receives. Since the constructor still takes the same `View` and `Activity`, the fragment that builds the controller keeps compiling and behaving as before.

The focus callback needs a little state beyond `mPlayer`. First, `mPrepared` says whether the current player may legally be paused, started or have its volume set. A focus change or a tap can arrive while the player is still preparing, and `pause` or `start` in that state is invalid. Second, `mPausedForFocus` records that the pause came from a transient loss rather than from the user, so that a later gain resumes only what the system interrupted. Third, `mDucked` remembers a duck request so the lower volume can be applied once the player is prepared. All three are cleared in `stop`, next to the player release, so a new `play` always starts clean.

The four focus changes map directly. `AUDIOFOCUS_LOSS` is a permanent loss, and I treat it as stop: the player is released, focus is abandoned and the bar is hidden. I considered merely pausing, but after a permanent loss the system will not hand focus back, so a paused player would sit there holding resources with a button that fights another app. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing, prepared player and sets `mPausedForFocus`. If the player is still preparing, it only sets the flag, and `onPrepared` then refrains from starting. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to `DUCK_VOLUME`, which is 0.2, or defers that until prepared. `AUDIOFOCUS_GAIN` restores full volume and, if the flag is set and the player is prepared, starts it again. Both the transient-loss and gain paths call `showBar(null)`, so the button label follows the state, just as `togglePause` already does.

Through a transient loss the focus request is still registered with the system. That is why `mHasFocus` stays true until `stop` abandons it. It also means the gain callback arrives without a second request.

The transient-loss branch uses the class's own `isPlaying`, which already swallows `IllegalStateException`. That way a player the user paused by hand is not marked as paused-for-focus. Example: the user pauses, a call comes in and ends, and the player stays paused instead of springing to life, because `mPausedForFocus` was never set.

Headphone unplug is the other interruption a media player is expected to honour, and it belongs with focus because both are about not playing where the user no longer wants sound. The receiver is registered in `play` once focus is granted, with a flag so that `stop` only unregisters what was registered. An unregistered receiver would throw there. On `ACTION_AUDIO_BECOMING_NOISY` it pauses a playing player and clears `mPausedForFocus`, so a later focus gain does not resume into the speaker. Unlike focus loss, an unplug does not resume by itself when headphones go back in; the user taps the button.

`togglePause` needs two adjustments to fit this state. It now does nothing until `mPrepared` is true. Before this change, a tap during preparation called `start` on a preparing player, which is an invalid state and could throw out of the click handler. Now the button, which reads as play during loading, simply waits; `onPrepared` starts playback as before. Any tap after preparation also clears `mPausedForFocus`: a user who resumes or pauses during an interruption has made the choice, and a later gain should not override it.

`onPrepared` changes from an unconditional start to three steps. It marks the player prepared, applies a pending duck and starts unless a transient loss is pending. The existing comment about ignoring replaced players stays true and I extend it. Because `stop` clears the flags and a new `play` re-requests focus, a late prepared event from a released player is still filtered by the `mp == mPlayer` check.

The focus listener and the broadcast receiver are probably both called on the main thread, since focus is requested there and the receiver is registered without a handler. That matches where the click listeners and media callbacks already run, so no locking is added. The header comment gets a sentence about focus and the unplug receiver, and its note on `onDestroy` now says that destroying the controller also gives both back. `onDestroy` itself still only calls `stop` and unregisters from the bus, which now covers the new resources.

Tests should pin down several behaviours, driving the focus listener and receiver directly:
- A refused focus request leaves `mPlayer` null and draws no bar.
- A transient loss followed by a gain pauses and then resumes a prepared, playing player.
- A transient loss arriving while the player is preparing means `onPrepared` does not start it, and a later gain then does.
- A duck sets the volume to 0.2, and a gain restores it to 1.
- A permanent loss leads to the same state as `stop`.
- A noisy broadcast pauses the player and a later gain does not resume it.
- A tap before preparation leaves the player untouched.
- `stop` abandons focus and unregisters the receiver exactly once, even when called twice.

@@ -4,12 +4,18 @@
  * Index.quickPlayVideo and nothing else changes. Audio releases any current player, prepares a new
  * one asynchronously and shows a bottom bar whose buttons control that same player. mPlayer is the
  * one shared handle: callbacks compare against it so that a replaced player's late events are
- * ignored. The constructor registers on the bus, so onDestroy must run to release the player and
- * unregister.
+ * ignored. Audio plays only while the controller holds audio focus: a permanent loss stops it, a
+ * transient loss pauses it until focus returns, a duckable loss lowers the volume, and unplugging
+ * headphones pauses it. The constructor registers on the bus, so onDestroy must run to release the
+ * player, give back focus and the unplug receiver, and unregister.
  */
 package com.selbero.azimov.controllers;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
@@ -48,12 +54,46 @@
     private LinearLayout mBar;
     private TextView mTitle;
     private Button mPause;
+    private final AudioManager mAudioManager;
+    // Focus is held from a granted request in play until stop, also through transient losses.
+    private boolean mHasFocus;
+    // The current player has finished preparing, so start, pause and setVolume are legal on it.
+    private boolean mPrepared;
+    // A transient focus loss paused playback, or held it back before prepare, and focus gain
+    // should resume it.
+    private boolean mPausedForFocus;
+    // A duckable loss is in effect, so the player runs at DUCK_VOLUME.
+    private boolean mDucked;
+    private boolean mNoisyRegistered;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
+    // Headphones coming out pause playback so it does not move to the loudspeaker. It does not
+    // resume by itself.
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                mPlayer.pause();
+                mPausedForFocus = false;
+                showBar(null);
+            }
+        }
+    };
 
     public MediaPlayerControllerImpl(@Nullable View root, Activity activity) {
         // A root that is not a ViewGroup leaves mRoot null, so audio still plays but no bar is
         // drawn.
         mRoot = root instanceof ViewGroup ? (ViewGroup) root : null;
         mActivity = activity;
+        mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         BusProvider.register(this);
     }
 
@@ -80,6 +120,13 @@
         }
         // The previous player is released first, so at most one player is held.
         stop();
+        // Without focus another source, such as a phone call, owns the output, so nothing is
+        // played and no bar is shown.
+        if (!requestFocus()) {
+            return;
+        }
+        mActivity.registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyRegistered = true;
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         try {
@@ -89,9 +136,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // start is called only on the current player, so a player that stop or a newer
-                    // play has already replaced stays silent.
+                    // play has already replaced stays silent. A duck or transient focus loss that
+                    // arrived while preparing is applied now; the latter leaves start to focus gain.
                     if (mp == mPlayer) {
-                        mp.start();
+                        mPrepared = true;
+                        if (mDucked) {
+                            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        if (!mPausedForFocus) {
+                            mp.start();
+                        }
                         showBar(null);
                     }
                 }
@@ -170,12 +224,15 @@
     }
 
     private void togglePause() {
-        if (mPlayer != null) {
+        // Taps while still preparing are ignored; onPrepared starts playback itself.
+        if (mPlayer != null && mPrepared) {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
             } else {
                 mPlayer.start();
             }
+            // The user's choice wins over a pending focus resume.
+            mPausedForFocus = false;
             // Redraws the button label to match the new state.
             showBar(null);
         }
@@ -186,6 +243,17 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+        mPrepared = false;
+        mPausedForFocus = false;
+        mDucked = false;
+        if (mHasFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mHasFocus = false;
+        }
+        if (mNoisyRegistered) {
+            mActivity.unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
         }
         if (mBar != null) {
             mBar.setVisibility(View.GONE);
@@ -203,6 +271,56 @@
         }
     }
 
+    private boolean requestFocus() {
+        if (!mHasFocus) {
+            mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasFocus;
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mDucked = false;
+                if (mPrepared) {
+                    mPlayer.setVolume(1f, 1f);
+                    if (mPausedForFocus) {
+                        mPlayer.start();
+                    }
+                }
+                // A player still preparing starts in onPrepared once the flag is clear.
+                mPausedForFocus = false;
+                showBar(null);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                if (mPrepared) {
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A player the user paused is left alone, so regaining focus does not start it.
+                if (!mPrepared) {
+                    mPausedForFocus = true;
+                } else if (isPlaying()) {
+                    mPlayer.pause();
+                    mPausedForFocus = true;
+                }
+                showBar(null);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus does not come back after a permanent loss, so the player is released.
+                stop();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Audio stops when the screen goes
      */
